The test setup pastes the temporary log path straight into the XML configuration it writes. If the system temp directory contains an ampersand, a quote or an angle bracket, the XML is malformed or points to the wrong file. log4j then keeps running on some other configuration without complaining. Every test later fails with a confusing missing-file or index error instead of naming the real cause. The path should reach log4j unchanged whatever characters it holds. A rejected configuration, or a log file that never appeared, should be reported plainly at the point it happens.

The `configure` method builds the log4j configuration by string concatenation. `log` goes into the `fileName` attribute between two double quotes, with nothing done to it. `Files.createTempDirectory` only controls the last path segment. Everything above it comes from the machine's temp location, which can hold a user name or folder name with characters that matter in XML. A `"` ends the attribute early. A `&` starts an entity reference that does not exist. A `<` is simply illegal inside an attribute value. Take a temp root such as `/tmp/R&D`: the written text contains `fileName="/tmp/R&D/log123/run.log"`, which no XML parser accepts.

When log4j cannot parse the file given to `setConfigLocation`, it most likely reports the problem through its own status logger. It then carries on with a default configuration rather than throwing. From the tests' point of view, `configure` returns normally and nothing is ever written to `run.log`. The first `lines(...)` call then fails inside `Files.readAllLines` with a missing-file exception. Or, if a file happens to exist with other content, `get(0)` fails on an empty list. Neither failure says that the configuration was the problem.

I want two things. The first is to make the path safe to embed. The second is to make a failed setup fail loudly where it happens. For the first, I escape the five characters that are special in XML: `&`, `<`, `>`, `"` and `'`, each turned into its standard entity. I do this in a small private helper that walks the string once. A single pass matters for `&`. Chained `replace` calls would need careful ordering so that the `&` inside an entity already produced is not escaped again. A character loop avoids that question entirely. The alternative the code half suggests is to drop the string building and use the JDK's XML writer, or log4j's programmatic configuration builder. Either would change the whole shape of `configure` for what is really an escaping problem, so I keep the string and escape the one value that comes from outside.

For the second, I check the context right after `setConfigLocation`. The test now keeps the `LoggerContext` in a local variable instead of casting inline. Its configuration should then hold an appender named `f`, the name the test gives its File appender. If `getConfiguration().getAppenders()` lacks that key, log4j did not take our file, and the assertion names the config path. In `lines` I also assert that the log file exists before reading it. A run where nothing reached the file then reports exactly that, rather than surfacing a `NoSuchFileException` from inside a stream. Neither check loosens anything: the existing assertions still run unchanged whenever setup succeeds.

The example values are these. Today, a temp root of `/tmp/R&D` produces malformed XML. With the helper, the attribute reads `fileName="/tmp/R&amp;D/log123/run.log"`, which parses back to the original path. A plain path like `/tmp/plain/run.log` goes through untouched, so ordinary machines see the same configuration text as before. The only other difference is the new assertions, which pass silently.

The edge cases belong in a test of the helper itself, since I cannot make the real temp directory contain odd characters. Reconfiguring the shared `LoggerContext` a second time from inside a test would also disturb the other tests, which all read the same file. So I pin down three things. All five special characters are escaped in one string. A string without them comes back identical. An input that already contains `&amp;` becomes `&amp;amp;`, which shows the escaping is applied once and literally rather than guessing at existing entities.

I leave `$` alone. log4j might treat a `${` sequence in attribute values as a lookup, but that needs its own escape syntax and is a separate concern from XML well-formedness. I also leave the backslashes in Windows paths alone, since XML treats them as ordinary characters.

The header comment stays true: `configure` still runs once and writes the same appender with the same pattern. I extend only the inline comment about `immediateFlush` to say why the path is escaped. A short comment before the new assertion explains why a silently rejected configuration would otherwise go unnoticed.

@@ -32,14 +32,37 @@
         Path dir = Files.createTempDirectory("log");
         log = dir.resolve("run.log");
         Path config = dir.resolve("log4j2.xml");
-        // immediateFlush makes every event reach the file before the test reads it back.
-        Files.writeString(config, "<Configuration><Appenders><File name=\"f\" fileName=\"" + log + "\" immediateFlush=\"true\">"
+        // immediateFlush makes every event reach the file before the test reads it back. The path is
+        // escaped because the temporary directory may hold characters that are special in XML.
+        Files.writeString(config, "<Configuration><Appenders><File name=\"f\" fileName=\"" + xmlAttribute(log.toString())
+                + "\" immediateFlush=\"true\">"
                 + "<PatternLayout pattern=\"%c|%C.%M|%p|%m%n\"/></File></Appenders>"
                 + "<Loggers><Root level=\"info\"><AppenderRef ref=\"f\"/></Root></Loggers></Configuration>");
-        ((LoggerContext) LogManager.getContext(false)).setConfigLocation(config.toUri());
+        LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        context.setConfigLocation(config.toUri());
+        // log4j replaces a configuration it cannot read by its default without throwing, which would only
+        // show up later as a missing log file; stop here instead.
+        assertTrue(context.getConfiguration().getAppenders().containsKey("f"), "log4j did not load " + config);
+    }
+
+    /** Escapes the characters that would end or break a double-quoted XML attribute value. */
+    private static String xmlAttribute(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static List<String> lines(String marker) throws Exception {
+        assertTrue(Files.exists(log), "nothing was logged to " + log);
         return Files.readAllLines(log).stream().filter(l -> l.contains(marker)).collect(Collectors.toList());
     }
 
@@ -76,4 +99,11 @@
         assertTrue(printed.get(99).endsWith("--Hit blacklist 100 times!"), printed.get(99));
         assertTrue(printed.get(98).endsWith("polling device 42"));
     }
+
+    @Test
+    void logPathWithXmlSpecialCharactersIsEscapedOnce() {
+        assertEquals("/tmp/a&amp;b/&lt;c&gt;/&quot;d&apos;.log", xmlAttribute("/tmp/a&b/<c>/\"d'.log"));
+        assertEquals("/tmp/plain/run.log", xmlAttribute("/tmp/plain/run.log"));
+        assertEquals("/tmp/&amp;amp;/run.log", xmlAttribute("/tmp/&amp;/run.log"));
+    }
 }
